The layout code for the offer dialog is wordier than it needs to be. Text sizes are built by hand from a float and a unit type, each child repeats its own centering, and the VIP button nests one container inside another just to center an icon and a label. This hides the few values that matter when someone adjusts the design.

Please rewrite these parts in the usual concise Compose style. The dialog must look and behave exactly as it does now: same sizes, spacing, colors, texts, clickable areas and click handling.

The dialog body works today, so this is a question of how the layout is expressed. Three habits make it hard to read. Font sizes are written with the `TextUnit` constructor, alignment is set on individual children although their parent could state it once, and the VIP button is a `Box` whose only child is a `Row`. All three have a shorter standard form in the Compose libraries that the file already imports, so I want to use those forms and leave the rendered result alone.

The font sizes are the simplest part. The title uses `TextUnit(value = 16.0F, type = TextUnitType.Sp)`, the subtitle uses the same call with `12.0F`, and both button labels use it with `15.0F`. The spacers next to them already say `12.dp` and `16.dp`. The `sp` extension property is the direct counterpart for text, so the sizes become `16.sp`, `12.sp` and `15.sp`.

The two spellings give the same value. `TextUnit(value = 16.0F, type = TextUnitType.Sp)` is a text unit holding 16 in the sp unit, and `16.sp` converts the integer to a float and produces that same unit. Font scaling therefore applies as before. Once all four sizes are converted, the imports of `TextUnit` and `TextUnitType` have no remaining purpose, and a single import of `sp` replaces them.

Next comes the alignment in the `Column`. The title and the subtitle each carry `Modifier.align(Alignment.CenterHorizontally)`, and neither has any other modifier. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` says this once. The two texts then need no modifier at all, and a reader sees the rule at the top of the container instead of collecting it from the children.

Moving the alignment to the parent also reaches children that have no `align` of their own, so I have to check them. The vertical spacers draw nothing, so their horizontal position is irrelevant. The VIP button and the second button both use `fillMaxWidth()`, which leaves no free width to distribute. The title and the subtitle are therefore the only children whose position depends on the setting, and they are exactly the ones that ask for centering today.

`textAlign = TextAlign.Center` has to stay on both texts. The `Column` setting centers the text element as a block, whereas `textAlign` centers each line inside that block. If the title wraps to two lines of different lengths, the block alignment alone would leave the shorter line at the start edge. The comment above the title explains this pair but credits `align` with the first half, so it has to name `horizontalAlignment` instead. The remark at the subtitle about the same two ways of centering remains true.

The VIP button takes more thought. The outer `Box` has the full width, the gradient background, the 52 dp minimum height and the click handler. Its only child is a `Row` with 16 dp horizontal and 12 dp vertical padding, centered through `align(Alignment.Center)`. Inside that `Row`, the icon and the label each center themselves vertically. A single `Row` can do all of this with `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`.

A smaller step would be to keep the `Box` and give it `contentAlignment = Alignment.Center`. That removes one `align` call but keeps a container that exists only to center another one. Since `Row` can center its content along both axes, the extra level adds nothing. With the `Box` gone, its import goes too, and an import of `Arrangement` is needed.

Modifier order matters in the merged `Row`. The padding has to come last, after `clickable`. In that position the background and the click area still cover the full button, and only the icon and the label are inset. If the padding came before `clickable`, the outer 16 dp and 12 dp strips would stop responding to taps. If it came before `background`, the gradient itself would shrink. I want a short comment there, because the order looks arbitrary otherwise.

The height works out the same. Take a label no taller than the 24 dp icon. Today the padded inner `Row` is 24 + 12 + 12 = 48 dp tall, and the `Box` minimum raises the button to 52 dp. The `Row` sits 2 dp from the top, so the icon starts at 14 dp. With a single `Row`, the minimum of 52 dp less 24 dp of padding leaves 28 dp inside, and a 24 dp icon centered there starts at 2 + 12 = 14 dp. If a wrapped label is 60 dp tall instead, both layouts give an 84 dp button.

The width can be checked in the same way. Suppose the button is 280 dp wide and the label measures 120 dp. The icon, the 10 dp gap and the label take 154 dp. Today the padded inner `Row` is 186 dp wide and starts at 47 dp, so the icon begins at 63 dp. In the single `Row`, 248 dp remain inside the padding, centering leaves 47 dp on each side, and the icon again begins at 16 + 47 = 63 dp. A long label gets the same maximum width as well, because the padding and the icon take the same share in both versions.

I am leaving the click handlers exactly as they are. Both buttons pass a `VipSubscribeTracker` built from `onSelected`, `selectedType` and the index 0 or 1, cast to `() -> Unit`. The cast is not pretty, but whether it can go depends on how that class is declared, which would still have to be checked. It also has nothing to do with layout. The indices, the arguments and the cast therefore stay untouched.

The second button needs only its font size converted. Its `Text` has a fixed 52 dp height and `textAlign = TextAlign.Center`, which centers the label horizontally and does nothing for its vertical position. Wrapping it in a centered container might look better, but that would be a visible change, and the goal here is an identical dialog. Where I touch a `Text` call, I also put the `text` argument on its own line, so that the calls list their arguments uniformly.

There is no new logic to cover, so any test should pin down geometry and clicks. A Compose UI test could assert that the VIP button is 52 dp tall with a short label and grows when the font scale is raised. It could also assert that a tap near the button's edge, inside the padding strip, still triggers the click handler. A screenshot comparison with a title long enough to wrap would confirm that both the block and its individual lines stay centered.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.darktheme.DownloaderColorScheme as AppColors
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
@@ -75,15 +74,16 @@
 
             // Main content
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp)
+                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is centered twice: align centers the Text inside the Column, and
-                // textAlign centers each wrapped line within it. This keeps multi-line titles
-                // centered.
-                Text(text = stringResource(titleResId),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The title is centered twice: horizontalAlignment centers the Text as a block
+                // inside the Column, and textAlign centers each wrapped line within that block.
+                // This keeps multi-line titles centered.
+                Text(
+                    text = stringResource(titleResId),
                     color = colors.textPrimary,
-                    fontSize = TextUnit(value = 16.0F, type = TextUnitType.Sp),
+                    fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -93,10 +93,10 @@
 
                 // The subtitle uses colors.textSecondary at 12 sp with normal weight, so it reads
                 // below the 16 sp bold title. It is centered the same two ways as the title.
-                Text(text = stringResource(subtitleResId),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                Text(
+                    text = stringResource(subtitleResId),
                     color = colors.textSecondary,
-                    fontSize = TextUnit(value = 12.0F, type = TextUnitType.Sp),
+                    fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
 
@@ -104,7 +104,7 @@
                 Spacer(Modifier.height(16.dp))
 
                 // VIP Button
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -113,31 +113,30 @@
                         )
                         .defaultMinSize(minHeight = 52.dp)
                         .clickable(onClick = VipSubscribeTracker(onSelected, selectedType, 0) as () -> Unit)
+                        // The padding comes last so that the gradient and the click area cover
+                        // the whole button and only the icon and label are inset.
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With a 24 dp icon and 12 dp vertical padding, the Row is at least 48 dp
-                    // tall. The Box's 52 dp minimum therefore sets the height until the label
-                    // grows taller, for example under larger font scaling or when it wraps.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .align(Alignment.Center)
-                    ) {
-                        Image(painterResource(
-                            id = R.mipmap.batch_buy_vip_icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // stringResource passes tipArg as the format argument of
-                        // batch_buy_vip_tip_s. The text is fixed white rather than a theme color
-                        // because it always sits on the fixed dark gradient.
-                        Text(text = stringResource(R.string.batch_buy_vip_tip_s, tipArg),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Color.White,
-                            fontSize = TextUnit(value = 15.0F, type = TextUnitType.Sp),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // The 24 dp icon and the 12 dp vertical padding need only 48 dp. The 52 dp
+                    // minimum therefore sets the height until the label grows taller, for
+                    // example under larger font scaling or when it wraps.
+                    Image(
+                        painter = painterResource(id = R.mipmap.batch_buy_vip_icon),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    // stringResource passes tipArg as the format argument of
+                    // batch_buy_vip_tip_s. The text is fixed white rather than a theme color
+                    // because it always sits on the fixed dark gradient.
+                    Text(
+                        text = stringResource(R.string.batch_buy_vip_tip_s, tipArg),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
 
                 // Loading Button
@@ -148,14 +147,15 @@
                     Spacer(Modifier.height(12.dp))
                     // Only `mode == 1` selects the profile-loading text; every other value,
                     // including 0 and negatives, shows the watch-ad text.
-                    Text(text = stringResource(if (mode == 1) R.string.batch_add_new_profile_loading else R.string.batch_watch_ad),
+                    Text(
+                        text = stringResource(if (mode == 1) R.string.batch_add_new_profile_loading else R.string.batch_watch_ad),
                         modifier = Modifier
                             .height(52.dp)
                             .fillMaxWidth()
                             .border(1.dp, colors.border, RoundedCornerShape(16.dp))
                             .clickable(onClick = VipSubscribeTracker(onSelected, selectedType, 1) as () -> Unit),
                         color = colors.textPrimary,
-                        fontSize = TextUnit(value = 15.0F, type = TextUnitType.Sp),
+                        fontSize = 15.sp,
                         textAlign = TextAlign.Center
                     )
                 }
